The paging check for the four ledger screens (points history, coin ledger, bill, value-card log) only proves that one end of the list loads the second page: 10 rows become 20 and never 30. Nothing checks that the short last page arrives, or that a list with nothing left stays as it is when its end is reached again. A month of exactly one full page, or of less than a page, is never tried. A screen that drops its rows on an empty reply, or keeps asking for more, would pass today. Cover paging through to the end for every ledger.

Today listEndLoadsOnePageAtATime logs in and takes the gate on the test port. Holding the gate object's lock, it appends 25 entries dated 1 to 25 January 2020 to each of the four ledgers of the first user. It then opens the points history, the coin ledger, the bill and the value-card log in turn and hands each to onePage. That helper picks January 2020, waits for a first page of 10, and lays the list out 5000 pixels high so all ten rows are placed. It drives the private setScrollState through dragging, settling and idle, waits a second, and asserts the count is 20. This pins down one thing: a single arrival at the end asks for exactly one page, however many scroll states lead up to it.

The seed comment says the data splits into pages of 10, 10 and 5, but the test only looks at the first two. The third page is never requested. No check shows that the short page is appended, or that the screen stops asking once the month is exhausted. Those are where paging code usually fails: a page index that keeps climbing, an empty reply that clears the adapter, or an end-of-list flag that is never set.

I want three behaviours covered for every ledger. First, walking 25 entries to the end gives 10, then 20, then 25, and a further end still gives 25. Second, a month of exactly one full page keeps its 10 rows when the end is reached. The screen cannot know that page was the last, so it will probably ask for page two, get nothing back, and must neither clear nor duplicate. Third, a month shorter than a page shows all its rows and never grows.

Each of these needs the same seeding and the same tour of the four screens, only with a different number of entries and a different sequence of expected counts. Copying the 14-line gate block and the eight open-and-check lines into three more tests would be the obvious way. It would also mean four copies of the ledger names and view ids to keep in sync, so I pull them out instead. seedJanuary(count) holds the existing gate code with the loop bound made a parameter. eachLedger(main, check) opens the four screens in the present order with their present month and list ids and hands each to a check. Java has no function type that takes an Activity and two ints, so a small private interface PagedList stands in for it. onePage fits that interface as a method reference.

onePage itself splits in two. showJanuary picks the month and waits for a given first-page size, then returns the list. reachEnd measures and lays out the list again, runs the three scroll states, waits a second and asserts a given count, labelled with the screen's class name as before. onePage becomes showJanuary with 10 followed by reachEnd with 20, so the existing test asserts exactly what it did. It stays in the class and keeps its name.

Laying out again on every reachEnd call matters. After a page is appended, the new rows must be placed so that the last one counts as reached. measure followed by layout over the same 5000 pixels should do that, because the adapter change will have requested a layout. With 25 rows, 5000 pixels still leaves 200 per row, which is probably more than these ledger rows take. The old comment about ten rows no longer fits and gets reworded to cover every row shown so far.

The seeded dates are built with the format 2020-01-%02d, so the count cannot go past 31 without producing an invalid date. seedJanuary asserts count <= 31 so a later misuse fails loudly instead of sending a bad date to the gate. The lenient parsing comment and the example for k = 3 stay as they are. The seeding still runs inside synchronized (gate), as the file header describes.

The new tests each seed their own data after logging in. Other tests here rely on exact starting states: one expects an unsigned user while another signs twice, and others expect balances of 200 and then 250. So the gate's data is probably fresh for every test, and seeding 10 in one test does not stack on 25 from another. The expectations also assume no January 2020 entries exist before seeding. The seed comment's "pages of 10, 10 and 5" already claims that, and the bill test expects an empty January 2020.

Take the 25-entry case. Under the present lines the sequence checked is 10 after the pick and 20 after one end, and the test stops there. In listEndLoadsTheLastPageAndThenStops the same screen goes 10, 20, 25, 25. A screen that requests page three and appends its 5 rows passes the third step. A screen that stays at 20 fails it. A screen that on the fourth end re-requests the last page and appends it again would show 30 and fail. A screen that requests page four, gets nothing and replaces the data would show 0 and fail.

Take the 10-entry case in listEndAfterAFullLastPageKeepsItsRows. The first page fills exactly, with 10 shown. At the end the screen probably asks for page two, which is empty, and the count must still be 10. A second end must also leave 10. A screen that treats an empty page as a new data set, or that keeps its page counter moving and starts to refetch, is caught. The 5-entry case in listEndOfAShortMonthAddsNothing expects 5 after the pick and 5 after the end. Whether the screen asks for a second page at all is left open, since only the rows shown are checked.

Every reachEnd waits a full second with a condition that never becomes true. That is the same device the present test uses to give any stray page request time to answer. Absence of growth can only be shown that way. Each ledger in the full walk now costs three such waits, which is the price of proving a negative per step.

The header comment describes the paging test by name, as the one that adds entries under the gate's lock before opening the ledger screens. With three more tests doing the same through seedJanuary, I reword it to speak of the paging tests. It also says they walk each ledger to its last page. The per-test javadocs carry the C5-C8 tag like the existing one.

No check is dropped or loosened. The one-page test keeps its 10 and 20, its four screens in the same order, and its class-name label on the assertion. Only the place where the code lives changes. The new tests add the 25, the exhausted 25, the full-page 10 and the short 5 for all four ledgers.

@@ -4,8 +4,9 @@
  * prompt when logged out and how adapters bind payloads. Screens are opened with each activity's
  * static open and taken with TestApp.next; asynchronous results are polled with AppHost.waitFor.
  * Month filters go through TestApp.pickMonth with dates counted back from today, and popup filters
- * through pick. listEndLoadsOnePageAtATime adds entries to the gate's data while holding the gate
- * object's lock, before it opens the ledger screens that read them.
+ * through pick. The paging tests add entries to the gate's data while holding the gate object's
+ * lock, before they open the ledger screens that read them, and walk each ledger's January 2020
+ * list page by page to its end.
  */
 package com.dramerix.btbox.user;
 
@@ -296,49 +297,83 @@
     @Test
     public void listEndLoadsOnePageAtATime() {
         MainActivity main = TestApp.login();
-        // start returns a gate on the test port, and the test edits its parsed data in place.
-        GateServer gate = GateServer.start(AppHost.GATE_PORT);
-        synchronized (gate) {
-            // 25 entries in January 2020 in each ledger of player001: pages of 10, 10 and 5
-            JsonObject user = ((JsonObject) ReflectionHelpers.getField(gate, "data")).getAsJsonArray("users").get(0).getAsJsonObject();
-            for (String ledger : new String[] {"integral_logs", "coin_logs", "card_logs", "bills"}) {
-                for (int k = 1; k <= 25; k++) {
-                    // The lenient Gson parser accepts single quotes and bare keys. For example, k
-                    // = 3 gives name "第3笔" and date "2020-01-03".
-                    user.getAsJsonArray(ledger).add(JsonParser.parseString(
-                            String.format("{name:'第%d笔',amount:1,money:1,date:'2020-01-%02d'}", k, k)));
-                }
-            }
-        }
-        IntegralDetailActivity.open(main);
-        onePage(TestApp.next(main, IntegralDetailActivity.class), R.id.line_month, R.id.rcv_item_of_integral_detail);
-        UserCurrencyActivity.open(main);
-        onePage(TestApp.next(main, UserCurrencyActivity.class), R.id.line_month, R.id.rcv_user_currency);
-        UserBillActivity.open(main);
-        onePage(TestApp.next(main, UserBillActivity.class), R.id.line_month, R.id.rcv_user_bill);
-        UserCurrencyRecordActivity.open(main);
-        onePage(TestApp.next(main, UserCurrencyRecordActivity.class), R.id.tv_currency_date, R.id.rcv_user_currency);
+        // 25 entries in January 2020 in each ledger of player001: pages of 10, 10 and 5
+        seedJanuary(25);
+        eachLedger(main, UserCentreTest::onePage);
+    }
+
+    /** C5-C8: after the short third page the list is complete, and a further end asks for nothing. */
+    @Test
+    public void listEndLoadsTheLastPageAndThenStops() {
+        MainActivity main = TestApp.login();
+        seedJanuary(25);
+        eachLedger(main, (screen, monthView, listView) -> {
+            RecyclerView list = showJanuary(screen, monthView, listView, 10);
+            reachEnd(screen, list, 20);
+            // The third page holds the last 5 entries.
+            reachEnd(screen, list, 25);
+            // No page is left, so another end must neither add rows nor drop the ones shown.
+            reachEnd(screen, list, 25);
+        });
+    }
+
+    /** C5-C8: a month of exactly one full page keeps its rows when the next page comes back empty. */
+    @Test
+    public void listEndAfterAFullLastPageKeepsItsRows() {
+        MainActivity main = TestApp.login();
+        seedJanuary(10);
+        eachLedger(main, (screen, monthView, listView) -> {
+            RecyclerView list = showJanuary(screen, monthView, listView, 10);
+            // The screen cannot tell the full page was the last one, so it may ask for another; an
+            // empty answer must leave the 10 rows as they are, on this end and on the next.
+            reachEnd(screen, list, 10);
+            reachEnd(screen, list, 10);
+        });
+    }
+
+    /** C5-C8: a month shorter than one page shows all of it and never grows at its end. */
+    @Test
+    public void listEndOfAShortMonthAddsNothing() {
+        MainActivity main = TestApp.login();
+        seedJanuary(5);
+        eachLedger(main, (screen, monthView, listView) -> {
+            RecyclerView list = showJanuary(screen, monthView, listView, 5);
+            reachEnd(screen, list, 5);
+        });
     }
 
     /** Shows January 2020's first page, then drags, flings and stops at its end before any reply. */
     private static void onePage(Activity screen, int monthView, int listView) {
+        // The first page holds 10 of the 25 January entries.
+        RecyclerView list = showJanuary(screen, monthView, listView, 10);
+        // The count must then be 20, not 30, however many scroll states come before the answer.
+        reachEnd(screen, list, 20);
+    }
+
+    /** Picks January 2020 on the screen and waits until its list shows a first page of the given size. */
+    private static RecyclerView showJanuary(Activity screen, int monthView, int listView, int firstPage) {
         TestApp.pickMonth(screen, monthView, LocalDate.of(2020, 1, 1));
         RecyclerView list = screen.findViewById(listView);
-        // The first page holds 10 of the 25 January entries.
-        assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10, 10000));
+        assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == firstPage, 10000));
+        return list;
+    }
+
+    /** Drags, flings and stops at the end of the list, then expects the given count once replies are in. */
+    private static void reachEnd(Activity screen, RecyclerView list, int expected) {
         list.measure(0, 0);
-        // The list is given a height of 5000 pixels, so all ten rows are laid out and the last one
-        // counts as reached.
+        // The list is given a height of 5000 pixels, so every row shown so far is laid out and the
+        // last one counts as reached. It is laid out again on each call, so rows that an earlier
+        // page added are reached too.
         list.layout(0, 0, 1080, 5000);
         for (int state : new int[] {RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING, RecyclerView.SCROLL_STATE_IDLE}) {
             // The private setScrollState is called for dragging, settling and idle in turn, as a
             // real fling would, so the listeners see all three state changes.
             ReflectionHelpers.callInstanceMethod(list, "setScrollState", ClassParameter.from(int.class, state));
         }
-        // Waiting a second with a condition that is never true lets any extra page requests
-        // answer. The count must then be 20, not 30.
+        // Waiting a second with a condition that is never true lets any page requests answer,
+        // including extra ones, before the count is checked.
         AppHost.waitFor(() -> false, 1000);
-        assertEquals(screen.getClass().getSimpleName(), 20, list.getAdapter().getItemCount());
+        assertEquals(screen.getClass().getSimpleName(), expected, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -454,4 +489,43 @@
         // Fails with the missing text when no laid-out row matches it.
         throw new AssertionError("no row " + text);
     }
+
+    /** The check a paging test runs on one ledger screen, given its month view and its list. */
+    private interface PagedList {
+        void check(Activity screen, int monthView, int listView);
+    }
+
+    /**
+     * Adds the given number of entries, one a day from 1 January 2020, to each ledger of
+     * player001, editing the gate's data while holding the gate object's lock.
+     */
+    private static void seedJanuary(int count) {
+        // Dates are formatted as days of January, so at most 31 entries fit.
+        assertTrue(count <= 31);
+        // start returns a gate on the test port, and the test edits its parsed data in place.
+        GateServer gate = GateServer.start(AppHost.GATE_PORT);
+        synchronized (gate) {
+            JsonObject user = ((JsonObject) ReflectionHelpers.getField(gate, "data")).getAsJsonArray("users").get(0).getAsJsonObject();
+            for (String ledger : new String[] {"integral_logs", "coin_logs", "card_logs", "bills"}) {
+                for (int k = 1; k <= count; k++) {
+                    // The lenient Gson parser accepts single quotes and bare keys. For example, k
+                    // = 3 gives name "第3笔" and date "2020-01-03".
+                    user.getAsJsonArray(ledger).add(JsonParser.parseString(
+                            String.format("{name:'第%d笔',amount:1,money:1,date:'2020-01-%02d'}", k, k)));
+                }
+            }
+        }
+    }
+
+    /** Opens each paged ledger screen in turn and runs the check on it with its month view and list. */
+    private static void eachLedger(MainActivity main, PagedList check) {
+        IntegralDetailActivity.open(main);
+        check.check(TestApp.next(main, IntegralDetailActivity.class), R.id.line_month, R.id.rcv_item_of_integral_detail);
+        UserCurrencyActivity.open(main);
+        check.check(TestApp.next(main, UserCurrencyActivity.class), R.id.line_month, R.id.rcv_user_currency);
+        UserBillActivity.open(main);
+        check.check(TestApp.next(main, UserBillActivity.class), R.id.line_month, R.id.rcv_user_bill);
+        UserCurrencyRecordActivity.open(main);
+        check.check(TestApp.next(main, UserCurrencyRecordActivity.class), R.id.tv_currency_date, R.id.rcv_user_currency);
+    }
 }
